Live price updates to the CMO study redo far more work than they need to. Every update of the newest bar adds up the whole averaging window again, although only the latest change can have moved, and the window and formula logic is written out separately for new bars and for live updates, so the two can drift apart. A live update that arrives while the study has only one bar also tries to read a close that does not exist, and raises an error. Please make live updates cheap and the calculation common to both paths, and have single-bar updates do nothing. Plotted values must stay exactly the same.

The study has two paths that produce a value. calculateTick handles a new input: it takes the change in close, drops the oldest pair if the windows are full, stores the change as a gain or a loss, and appends a point once there are period entries. updateLast handles a newest bar that is still moving: it takes the change again, overwrites the last slot in both windows and replaces the value of the last point.

Both paths carry their own copy of the split into gain and loss, of the two summing loops, and of the formula with its zero-sum rule. The copies agree today, but only because each was written the same way. One of them already spells the zero rule as an if and else and the other as a conditional expression, so a later correction could easily reach only one side. The last point would then shift depending on whether it came from a new bar or from a live update.

The second problem is the work done per live update. With the window full, updateLast reads every entry of gains and losses, so a period of 14 means 28 boxed values for each price movement. Only the last entry of each list can differ from the previous update. The other 13 pairs are settled until the next input arrives, and their sums are the same every time.

The third problem is the guard in updateLast. It lets everything above 0 through, and then requires counter to equal the input count plus one. With a single input, counter is 2, so both conditions hold, and the change is computed from positions 0 and -1. The second read has no input behind it, so the exception lands in the catch and is logged. That repeats for each live update until a second bar exists, for a situation that is perfectly ordinary. An empty input list with counter at 1 gets through the same way.

The shape I want follows from the window itself: a settled part, which is everything except the newest entry, plus the newest entry. calculateTick is the only place where the settled part changes, because that is where an old pair leaves and the previously newest change becomes final. So it sums what is left after the removal and before the new change is stored, and keeps those two totals in settledGains and settledLosses. Either path then gets its full sums by adding the last entry to each total.

The obvious alternative is a pair of running sums that add the incoming change and subtract the outgoing one. That would make new bars cheap as well, but subtracting floats leaves rounding residue. A window that has gone completely flat could then hold a tiny non-zero sum, miss the check for zero and plot something other than 0. Published values would also differ slightly from today's. I prefer to sum the settled part afresh for each new input and accept that a new bar still costs time in proportion to the period.

This choice also preserves the results exactly. The present loops start at 0f and add entries from oldest to newest. Summing all but the newest in that order and adding the newest last performs the same float additions in the same sequence, so I expect identical values, not merely close ones. With a period of 1 the settled totals are 0 and the single entry decides the result, as it does now.

Take a period of 3 and closes 10, 12, 11, 14. The changes are 2, -1 and 3, so gains holds 2, 0, 3 and losses holds 0, 1, 0. The sums are 5 and 1, and the value is about 66.67. If the last close moves to 13, the present updateLast replaces the last gain with 2, walks all six entries, gets 4 and 1, and writes 60. Under the new arrangement the settled totals are already 2 and 1; the update adds 2 and 0 to them and writes the same 60.

If that close instead falls to 9, the newest change is -2. The gain slot becomes 0 and the loss slot 2, the sums are 2 and 3, and the value is -20 either way. The slots still have to be overwritten in the lists, not merely used for the calculation, because the next input turns this entry into part of the settled window. Skipping that write would give the right live value and then a wrong one on the following bar.

For the single-bar case, one input with close 10 and counter at 2 leads today to a read at position -1 and a logged exception. With the guard requiring counter above 2, the method returns without touching anything. Nothing plotted is lost: without a previous close there is no change and no point to revise. With two inputs counter is 3, the positions are 1 and 0, and the update goes ahead as before.

The split deserves care for an unchanged close. Today a change that is not above zero goes to the loss side multiplied by -1, which includes a change of exactly 0. I keep that comparison as it is in small gain and loss helpers used by both paths. A window of flat closes still sums to 0 on both sides and still yields 0 instead of dividing zero by zero.

The totals describe the windows, so wherever the windows are emptied the totals go back to 0 too. That applies to reset and to loadParameters. Strictly, no value is computed from them before calculateTick has refreshed them, since a value requires a full window, but I do not want a field that contradicts the lists beside it. The cmoValue field goes the other way: the value becomes a local in calculateTick, as nothing needs it between calls.

There is one small cost. calculateTick refreshes the totals for every change, including while the windows are still filling, when the present code does no summing at all. Those lists are shorter than the period, so the extra work is slight and happens only during warm-up. Making the refresh conditional would save little and make the invariant harder to state. The chart view gets this study through the indicator factory, and neither the constructor nor the series name changes, so that use is unaffected.

A test should feed the closes above with a period of 3 and pin 66.67, then 60 and -20 after live updates, with the series still holding one point. It should then append a further bar after a live update, to prove that the overwritten change is what carries into the settled part. Comparing a series built with live updates against one built directly from the final closes would catch any divergence. A flat window giving 0 and a live update on a single bar leaving the series empty without an exception complete the set.

@@ -4,7 +4,9 @@
  * to 0, in two windows of at most period entries. Once both windows are full, (sumGains -
  * sumLosses) / (sumGains + sumLosses) * 100 is appended to the "cmor" series at position counter.
  * Both sums are non-negative, so the value lies between -100 and 100. updateLast recomputes the
- * newest change from the last two inputs and overwrites the last output.
+ * newest change from the last two inputs and overwrites the last output. Both paths share one
+ * calculation: calculateTick keeps the sums of all window entries but the newest, so a live update
+ * only adds the newest change to them. With fewer than two inputs updateLast does nothing.
  */
 package indicators;
 
@@ -29,7 +31,11 @@
      * Parallel windows of equal length: each change adds one entry to both lists, one of them 0.
      */
     List<Float> gains, losses;
-    private float cmoValue;
+    /**
+     * Sums of all entries in gains and losses except the newest one. Only calculateTick moves them
+     * on; they stay fixed while the newest bar is still being updated.
+     */
+    private float settledGains, settledLosses;
     private final String className = this.getClass().getSimpleName();
 
     public ChandeMomentumStudy(List<ValueSource> inputList, Parameters params) {
@@ -53,7 +59,7 @@
             // Needs counter of at least 2 so that inputs at counter - 1 and counter - 2 both
             // exist; the change is the close at counter - 1 minus the close before it.
             if (counter.intValue() > 1) {
-                float priceChange = inputs.get(counter.intValue() - 1).readValue("Close") - inputs.get(counter.intValue() - 2).readValue("Close");
+                float priceChange = closeChange(counter.intValue() - 1);
 
                 // Removing the oldest pair before adding keeps both windows at most period long
                 // once full.
@@ -61,28 +67,16 @@
                     losses.remove(0);
                     gains.remove(0);
                 }
+                // What is left in the windows is final from here on, so it is summed before the
+                // new change joins. Summing afresh avoids the rounding residue that adding and
+                // subtracting on a running total would leave behind.
+                settledGains = sumOf(gains);
+                settledLosses = sumOf(losses);
                 //Push the gains and losses to their respective lists
-                if (priceChange > 0) {
-                    gains.add(priceChange);
-                    losses.add(0f);
-                } else {
-                    gains.add(0f);
-                    losses.add(priceChange * -1);
-                }
+                gains.add(gainPart(priceChange));
+                losses.add(lossPart(priceChange));
                 if (gains.size() == period && losses.size() == period) {
-                    float sumPlus = 0f;
-                    for (int x = 0; x < gains.size(); x++) {
-                        sumPlus += gains.get(x);
-                    }
-                    float sumNeg = 0f;
-                    for (int x = 0; x < losses.size(); x++) {
-                        sumNeg += losses.get(x);
-                    }
-                    // When both sides sum to zero the value is set to 0. This avoids 0/0 on
-                    // a flat window. Example: gains 3, losses 1 gives (3-1)/(3+1)*100 = 50.
-                    if (sumPlus + sumNeg == 0) cmoValue = 0;
-                    else
-                        cmoValue = ((sumPlus - sumNeg) / (sumPlus + sumNeg)) * 100;
+                    float cmoValue = oscillatorValue();
                     // The series is locked while appending because its tick list may be read
                     // elsewhere.
                     synchronized (results.get("cmor")) {
@@ -115,6 +109,9 @@
                 if (losses != null)
                     losses.clear();
                 else losses = new ArrayList<>();
+                // Empty windows have nothing settled.
+                settledGains = 0f;
+                settledLosses = 0f;
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -132,32 +129,20 @@
     @Override
     protected void updateLast(ValueSource wjtick) {
         try {
-            if (counter.intValue() > 0) {
+            // Needs counter of at least 3 so that inputs at counter - 2 and counter - 3 both exist.
+            // With a single input there is no change yet and nothing to correct.
+            if (counter.intValue() > 2) {
                 // Acts only when counter is one past the input count. The newest input is then at
                 // counter - 2 and the one before it at counter - 3.
                 if (counter.intValue() == inputs.size() + 1) {
-                    float priceChange = inputs.get(counter.intValue() - 2).readValue("Close") - inputs.get(counter.intValue() - 3).readValue("Close");
-                    if (priceChange > 0) {
-                        // Overwrites the last slot that calculateTick filled for this bar, so
-                        // window length does not change on repeated updates.
-                        gains.set(gains.size() - 1, priceChange);
-                        losses.set(losses.size() - 1, 0f);
-                    } else {
-                        gains.set(gains.size() - 1, 0f);
-                        losses.set(losses.size() - 1, (priceChange * -1));
-                    }
+                    float priceChange = closeChange(counter.intValue() - 2);
+                    // Overwrites the last slot that calculateTick filled for this bar, so window
+                    // length does not change on repeated updates. The settled sums leave this slot
+                    // out and therefore stay valid.
+                    gains.set(gains.size() - 1, gainPart(priceChange));
+                    losses.set(losses.size() - 1, lossPart(priceChange));
                     if (gains.size() == period && losses.size() == period) {
-                        float sumPlus = 0f;
-                        for (int x = 0; x < gains.size(); x++) {
-                            sumPlus += gains.get(x);
-                        }
-                        float sumNeg = 0f;
-                        for (int x = 0; x < losses.size(); x++) {
-                            sumNeg += losses.get(x);
-                        }
-                        // Same formula and zero-sum rule as in calculateTick, applied to the
-                        // corrected windows.
-                        float updateValue = (sumPlus + sumNeg == 0) ? 0 : ((sumPlus - sumNeg) / (sumPlus + sumNeg)) * 100;
+                        float updateValue = oscillatorValue();
                         synchronized (results.get("cmor")) {
                             // Replaces the value of the newest output point instead of adding one,
                             // so the series keeps one point per input.
@@ -174,6 +159,51 @@
         }
     }
 
+    /**
+     * Close of the input at position newest minus the close of the input before it.
+     */
+    private float closeChange(int newest) {
+        return inputs.get(newest).readValue("Close") - inputs.get(newest - 1).readValue("Close");
+    }
+
+    /**
+     * Entry for the gains window: the change itself when it is positive, otherwise 0.
+     */
+    private static float gainPart(float priceChange) {
+        return priceChange > 0 ? priceChange : 0f;
+    }
+
+    /**
+     * Entry for the losses window: 0 for a positive change, otherwise the change without its sign.
+     */
+    private static float lossPart(float priceChange) {
+        return priceChange > 0 ? 0f : priceChange * -1;
+    }
+
+    /**
+     * Adds the entries from oldest to newest.
+     */
+    private static float sumOf(List<Float> changes) {
+        float sum = 0f;
+        for (int x = 0; x < changes.size(); x++) {
+            sum += changes.get(x);
+        }
+        return sum;
+    }
+
+    /**
+     * Oscillator value of the current windows: the settled sums plus the newest entry of each
+     * side. Both windows must hold at least one entry.
+     */
+    private float oscillatorValue() {
+        float sumPlus = settledGains + gains.get(gains.size() - 1);
+        float sumNeg = settledLosses + losses.get(losses.size() - 1);
+        // When both sides sum to zero the value is set to 0. This avoids 0/0 on a flat window.
+        // Example: gains 3, losses 1 gives (3-1)/(3+1)*100 = 50.
+        if (sumPlus + sumNeg == 0) return 0;
+        return ((sumPlus - sumNeg) / (sumPlus + sumNeg)) * 100;
+    }
+
     @Override
     void loadParameters() {
         try {
@@ -186,6 +216,8 @@
 
             gains = new ArrayList<>();
             losses = new ArrayList<>();
+            settledGains = 0f;
+            settledLosses = 0f;
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
